Each time the withdrawal screen comes back to the foreground before a card has been picked, it starts a new balance request and opens another progress dialog. This happens even when the previous balance request has not finished. Quickly leaving and returning to the screen can stack several identical requests and dialogs. The screen should keep at most one balance load running at a time.

onResume is the busiest entry point of this screen. It runs on first show, after every return from the card picker, and after every trip to the background. As long as cardSelected is false, every run posts to NetUtils.sqtxmoneyUrl through a DialogCallback, which probably shows a progress dialog for the length of the request. Nothing checks whether an earlier request is still running. If the user switches away and back while the balance is loading, or the screen turns off and on, a second identical request goes out with a second dialog. Each reply then rewrites availableMoney, availableMoneyText, cardId and the labels with the same data. The cost is extra server calls, stacked dialogs, and repeated UI work on the main thread for nothing.

The fix is a boolean field, balanceLoading. onResume sets it just before posting and only posts when it is false, next to the existing cardSelected check. An onFinish override on the DialogCallback clears it. The submit callback in this class already relies on OkGo calling onFinish after both success and failure, so clearing the flag there cannot leave it stuck after a network error. The override calls super.onFinish() first, as the submit callback does, so DialogCallback's own finish handling, probably the dialog dismissal, still runs. I considered keeping the last balance and skipping reloads for a while. That would show a stale balance after a withdrawal made elsewhere, and it changes when data refreshes. The goal here is only to drop duplicates that are already in flight.

Some edge cases. A failed request, or one with a non-200 state, still reaches onFinish, so the next resume loads again as it does today. A resume after the request has ended behaves exactly as now and reloads. The cardSelected rule does not change: after a pick, no later resume reloads. The card picker cannot be opened mid-load to race with the flag, because the progress dialog probably covers the screen while the request runs. The dialog-caught cases are pause and resume cycles, and those are what the flag guards. I also extend the onResume comment so it describes both conditions. The flag's own comment explains what it is for.

Take an example. The screen opens and the request starts. The user presses home and then returns before the reply. Today the second onResume sends a second request with employeeId, and two dialogs and two sets of label updates follow. With the flag, the second onResume sees balanceLoading true and does nothing. The one pending reply fills in the balance and card. If the first request failed before the return, onFinish has already cleared the flag, so the return triggers a fresh load as before.

A test should drive onResume, onPause and onResume with the request held open and assert that only one post reaches the balance URL. It should then complete the request with an error and check that the next onResume posts again.

@@ -69,6 +69,11 @@
      * later resume skips the balance request.
      */
     private boolean cardSelected;
+    /**
+     * True while the balance request started by onResume is still running, so a resume that
+     * arrives before it ends does not send a second request and open a second progress dialog.
+     */
+    private boolean balanceLoading;
 
 
     @Override
@@ -91,9 +96,11 @@
         super.onResume();
 
         // Android delivers onActivityResult before onResume, so this check stops the default card
-        // from the server replacing the card just picked.
-        if (!cardSelected) {
-
+        // from the server replacing the card just picked. A resume that arrives while the previous
+        // balance request is still running relies on that request instead of starting another one.
+        if (!cardSelected && !balanceLoading) {
+
+            balanceLoading = true;
             OkGo.<BaseResponse<ShengQingTiXianBean>>post(NetUtils.sqtxmoneyUrl)
                     .params("employeeId", employeeId)
                     .execute(new DialogCallback<BaseResponse<ShengQingTiXianBean>>(ShenQinTiXianAxtivity.this) {
@@ -144,6 +151,14 @@
 
                         }
 
+                        @Override
+                        public final void onFinish() {
+                            super.onFinish();
+                            // Runs after success and failure alike, so the next resume can load
+                            // the balance again.
+                            balanceLoading = false;
+                        }
+
                     });
         }
 
